TaskRunnable picks its action from a bare integer, so neither the dispatch nor a call such as `TaskRunnable(this, 20)` says which job runs or what type the target must have. A reader has to find the matching number and study its branch, and a mistyped id only shows up at run time. Every supported id should have a descriptive name that callers can use too, with the expected target type documented beside it. The numbers must stay as they are: existing calls that pass a plain integer keep compiling and behave exactly as today, including ids that fall through to the default.

The class is a switchboard: `run()` looks at `taskId`, picks a branch, casts `target` to whatever type that branch wants and does the work. The labels of those branches are bare literals from 0 to 21, with an `else` for everything besides. The mechanism works, but the only vocabulary it offers is a number, and a number tells a reader nothing about the job or about the object that has to come with it.

That matters because the id and the target form a contract that the compiler does not check. `target` is simply cast, so a wrong pairing compiles and then fails with `ClassCastException` when the runnable is finally executed, possibly long after it was posted. The labels are the one place where the contract could be readable, and at present they are silent.

Some neighbours make the weakness concrete. Ids 9 and 10 both end in a call to `onUIReady()`, yet they cast to two different listener types. Anyone who swaps those two digits gets a cast failure unless the target happens to satisfy both types, and nothing about 9 or 10 hints at the difference. Ids 14 and 15 are similar: one wants a `LoadOperationState`, the other a `ShowOperationState`, and the digits look interchangeable.

The same habit has leaked into a comment. Above the body of id 12 there is a remark about branches 12 through 17, which forces the reader to count labels to learn its scope, and which would quietly go wrong if a branch were ever inserted or moved. A shared name prefix expresses that group better than a numeric range, so I give those six the prefix `FORWARD_` and let the comment refer to it.

The plain Kotlin answer is a companion object holding one `const val` per id, used as the labels of the `when`. Because the constants are compile-time integers, the `when` still compares `taskId` with the same values, and branch order and branch bodies do not move. Only the spelling of the labels changes.

I considered an enum, since it would stop arbitrary integers from being passed at all. It is the wrong fit here. The constructor takes an `Int`, and the playback screen builds its progress updater with a literal 20 today, so an enum parameter would break that call or require a second constructor. The `else` branch also accepts every unlisted integer, including negative ones, and an enum has no natural way to carry that.

Splitting the class into one small runnable per job, or handing lambdas to the callers, would be cleaner still in the abstract. But it would replace a type that other files construct directly, and it would touch every caller for a gain that is mostly legibility. Naming the ids gets that gain while leaving the constructor alone, and callers can adopt the names whenever they are next worked on.

For that to be useful the constants have to be public rather than private. If they were private, the dispatch would read well but a call site would still say 20. With public names, a caller can write `TaskRunnable.SHOW_PLAYBACK_PROGRESS`, which also explains why I skip a common prefix such as TASK: the class name already supplies it at the call site.

Each constant gets a one-line description that states the action and the type the target must have. The type is the half of the contract people are most likely to get wrong, and putting it next to the name means nobody has to open the branch to find the cast. The companion's own comment records two rules: the values are fixed because callers may pass the number, and an id without a constant goes to the default branch, which expects an `InternalTask`.

I want the names to claim no more than the code shows. Id 8 only sets `f` to true on the test suite controller, so the name says that it sets a flag and stops there. Id 19 merely casts to `IntroActivity` and does nothing else, so it becomes `CHECK_INTRO_ACTIVITY` instead of something that promises work. The `FORWARD_` names likewise say only that the target is handed on, since the real work happens in the called method.

Take a latch as a worked example. `TaskRunnable(CountDownLatch(1), 5).run()` matches the literal 5 now, casts the target to `CountDownLatch` and calls `countDown()`, leaving the count at 0. With the names in place, 5 equals `RELEASE_LATCH`, the same branch is chosen and the count is again 0. Writing `TaskRunnable.RELEASE_LATCH` instead of 5 constructs an identical object.

For the other end of the range, take id 22 or -1 with that same latch. Neither has a label today, so both reach `else`, where the cast to `InternalTask` throws `ClassCastException`. Neither value is given a constant, so both still reach `else` and fail the same way. The comment there about unlisted and negative ids remains accurate and needs no rewording.

The main risk is a slip in numbering. If two constants shared a value, the first matching label would win and the later branch would become unreachable, which Kotlin treats as a warning and not an error. If two values were exchanged, the callers that pass literals would silently get the wrong job. So I list the constants in ascending order, in the same order as the branches, with no gaps from 0 to 21, which makes a slip easy to see on reading.

A test should pin exactly that: each constant equals its present number, most importantly `SHOW_PLAYBACK_PROGRESS` at 20 because a caller relies on the literal. A small behavioural check with a latch, run once with 5 and once with `RELEASE_LATCH`, needs no device and proves that the name and the number select the same branch. One more with an unlisted id and a latch, expecting `ClassCastException`, guards the fall-through.

@@ -51,7 +51,7 @@
     override fun run() {
         when (taskId) {
             // Sync the end icon with the dropdown popup state.
-            0 -> {
+            SYNC_DROPDOWN_ICON -> {
                 val delegate = target as DropdownMenuDelegate
                 val isOpen = delegate.dropdownView.isPopupShowing
                 delegate.setEndIconChecked(isOpen)
@@ -60,20 +60,20 @@
                 delegate.dropdownPopupDirty = isOpen
             }
 
-            1 -> {
+            REQUEST_EDIT_TEXT_LAYOUT -> {
                 val themedTextInputLayout = target as TextInputLayout
                 // The !! makes this branch throw NullPointerException when the layout has no edit
                 // text attached.
                 themedTextInputLayout.editText!!.requestLayout()
             }
 
-            2 -> {
+            RUN_CONTROLLER_UPDATE -> {
                 val controller = target as UpdateController
                 controller.update(false)
             }
 
             // Persist the queue: every item followed by the separator.
-            3 -> {
+            PERSIST_QUEUE -> {
                 val queue = target as SharedPreferencesQueue
                 // Holding the lock on queue.d while iterating means no writer that locks the same
                 // object can change it mid-loop.
@@ -93,7 +93,7 @@
                 }
             }
 
-            4 -> {
+            FINISH_SLOW_BIND_REQUEST -> {
                 val request = target as BindRequest
                 Log.w(
                     "FirebaseMessaging",
@@ -104,7 +104,7 @@
                 request.b.trySetResult(null)
             }
 
-            5 -> {
+            RELEASE_LATCH -> {
                 val latch = target as CountDownLatch
                 // Releases one count, and a thread blocked in await() proceeds once the count
                 // reaches zero.
@@ -112,7 +112,7 @@
             }
 
             // Lazily set up the native ad unit once, then load or report init failure.
-            6 -> {
+            LOAD_NATIVE_AD -> {
                 val nativeAd = target as LevelPlayNativeAd
                 // compareAndSet lets only the first run on this ad perform setup, even across
                 // threads, and later runs skip straight to the load step.
@@ -155,7 +155,7 @@
                 }
             }
 
-            7 -> {
+            REMOVE_TEST_SUITE_VIEW -> {
                 val testSuite = target as com.ironsource.mediationsdk.testSuite.TestSuiteViewHolder
                 // Child views are cleared before testSuite.c is detached, and if testSuite.a.get()
                 // or its container is null the detach is skipped, but testSuite.c is still set to
@@ -165,21 +165,21 @@
                 testSuite.c = null
             }
 
-            8 -> {
+            SET_TEST_SUITE_FLAG -> {
                 val testSuiteView = target as com.ironsource.mediationsdk.testSuite.e.TestSuiteWebController
                 testSuiteView.f = true
             }
 
-            9 -> {
+            NOTIFY_TEST_SUITE_UI_LISTENER -> {
                 (target as com.ironsource.mediationsdk.testSuite.c.TestSuiteUiListener).onUIReady()
             }
 
-            10 -> {
+            NOTIFY_UI_READY_LISTENER -> {
                 (target as com.ironsource.mediationsdk.testSuite.e.TestSuiteWebController.UiReadyListener).onUIReady()
             }
 
             // Flag whether this app's package is listed in the bundled package list.
-            11 -> {
+            FLAG_LISTED_PACKAGE -> {
                 val application = target as AdsApplication
                 var json: String? = null
                 try {
@@ -213,44 +213,44 @@
                 }
             }
 
-            12 -> {
-                // Branches 12 through 17 only cast target and pass it to a static method of the
+            FORWARD_TOKEN_LISTENER -> {
+                // The FORWARD_ branches only cast target and pass it to a static method of the
                 // named class, and their work happens there.
                 UnityAdsImplementation.a(target as IUnityAdsTokenListener)
             }
 
-            13 -> {
+            FORWARD_BIDDING_MANAGER -> {
                 BiddingBaseManager.c(target as BiddingBaseManager)
             }
 
-            14 -> {
+            FORWARD_LOAD_STATE -> {
                 LoadOperationState.a(target as LoadOperationState)
             }
 
-            15 -> {
+            FORWARD_SHOW_STATE -> {
                 ShowOperationState.a(target as ShowOperationState)
             }
 
-            16 -> {
+            FORWARD_BANNER_VIEW -> {
                 BannerView.a(target as BannerView)
             }
 
-            17 -> {
+            FORWARD_BANNER_CONTAINER -> {
                 ScarBannerContainer.a(target as ScarBannerContainer)
             }
 
-            18 -> {
+            NOTIFY_INITIALIZATION_COMPLETE -> {
                 (target as IUnityAdsInitializationListener).onInitializationComplete()
             }
 
-            19 -> {
+            CHECK_INTRO_ACTIVITY -> {
                 // This branch only casts, so its sole effect is a ClassCastException when target
                 // is not an IntroActivity.
                 target as IntroActivity
             }
 
             // Show the player's current position on the seek bar and as mm:ss.
-            20 -> {
+            SHOW_PLAYBACK_PROGRESS -> {
                 val viewFileActivity = target as ViewFileActivity
                 val player = viewFileActivity.mediaPlayer
                 // With no player, neither the seek bar nor the text is updated.
@@ -271,7 +271,7 @@
                 }
             }
 
-            21 -> {
+            EXECUTE_PENDING_JOB -> {
                 PendingJob.execute(target as PendingJob)
             }
 
@@ -282,4 +282,78 @@
             }
         }
     }
+
+    /**
+     * Ids accepted as [taskId], each with the type its [target] must have.
+     *
+     * The values are fixed, because callers may pass the plain number. An id without a constant
+     * here goes to the default branch of [run], which expects an `InternalTask`.
+     */
+    companion object {
+        /** Matches the end icon to the popup state of a [DropdownMenuDelegate]. */
+        const val SYNC_DROPDOWN_ICON = 0
+
+        /** Requests a layout of the edit text inside a [TextInputLayout]. */
+        const val REQUEST_EDIT_TEXT_LAYOUT = 1
+
+        /** Calls `update(false)` on an [UpdateController]. */
+        const val RUN_CONTROLLER_UPDATE = 2
+
+        /** Writes the items of a [SharedPreferencesQueue] to its preferences. */
+        const val PERSIST_QUEUE = 3
+
+        /** Logs and finishes a [BindRequest] that took too long. */
+        const val FINISH_SLOW_BIND_REQUEST = 4
+
+        /** Counts down a [CountDownLatch] once. */
+        const val RELEASE_LATCH = 5
+
+        /** Sets up a [LevelPlayNativeAd] if needed, then loads it. */
+        const val LOAD_NATIVE_AD = 6
+
+        /** Clears and detaches the view held by a `TestSuiteViewHolder`. */
+        const val REMOVE_TEST_SUITE_VIEW = 7
+
+        /** Sets the `f` flag of a `TestSuiteWebController`. */
+        const val SET_TEST_SUITE_FLAG = 8
+
+        /** Calls `onUIReady()` on a `TestSuiteUiListener`. */
+        const val NOTIFY_TEST_SUITE_UI_LISTENER = 9
+
+        /** Calls `onUIReady()` on a `TestSuiteWebController.UiReadyListener`. */
+        const val NOTIFY_UI_READY_LISTENER = 10
+
+        /** Looks up the package of an [AdsApplication] in the bundled package list. */
+        const val FLAG_LISTED_PACKAGE = 11
+
+        /** Hands on an [IUnityAdsTokenListener]. */
+        const val FORWARD_TOKEN_LISTENER = 12
+
+        /** Hands on a [BiddingBaseManager]. */
+        const val FORWARD_BIDDING_MANAGER = 13
+
+        /** Hands on a [LoadOperationState]. */
+        const val FORWARD_LOAD_STATE = 14
+
+        /** Hands on a [ShowOperationState]. */
+        const val FORWARD_SHOW_STATE = 15
+
+        /** Hands on a [BannerView]. */
+        const val FORWARD_BANNER_VIEW = 16
+
+        /** Hands on a [ScarBannerContainer]. */
+        const val FORWARD_BANNER_CONTAINER = 17
+
+        /** Calls `onInitializationComplete()` on an [IUnityAdsInitializationListener]. */
+        const val NOTIFY_INITIALIZATION_COMPLETE = 18
+
+        /** Only checks that the target is an [IntroActivity]. */
+        const val CHECK_INTRO_ACTIVITY = 19
+
+        /** Shows the current player position in a [ViewFileActivity]. */
+        const val SHOW_PLAYBACK_PROGRESS = 20
+
+        /** Executes a [PendingJob]. */
+        const val EXECUTE_PENDING_JOB = 21
+    }
 }
